Opening a page with extra settings currently means building a fresh set of options from JSON. Every key the JSON leaves out falls back to false or null, even when the current object already holds a sensible value for it. There is no way to apply a small override, such as a different title, on top of defaults that were parsed earlier. Most fields also have no setter. We need a way to lay JSON over an existing set of options so that only the keys it names change. If the JSON is unusable, nothing should change.

Today `parseParams` deserialises the JSON into a brand-new `ConfigParams` and returns it, or returns the receiver when the text is empty, unparsable or the literal "null". The comment inside it already spells out the consequence: the result is not merged, so a missing key reads as false or null instead of the receiver's value. The method is therefore only useful on a blank object. The `new ConfigParams().parseParams(param)` pattern elsewhere in the program shows that this is how it is used.

The gap is layering. A tab's param JSON might set `htmlUrl`, `showToolbar` and `withHead`, and a later launch might want to change only `title` or turn on `reloadWhenAddCoin`. The only setters are for `htmlUrl`, `reloadWhenLogin`, `takeOverBackPressed` and `callbackWhenResumeAndPause`. Every other field, including `title`, `showToolbar`, `usePost`, `postData` and `data`, can only be set through JSON. JSON always produces a whole new object, so the override wipes out everything it does not repeat.

I considered changing `parseParams` itself to merge. That would silently change what it returns for callers that rely on a partial JSON producing false for missing flags, and the method's own comment documents the non-merging behaviour. I also considered adding setters for every field so callers could patch values by hand. That spreads the JSON-to-field knowledge across every caller, and it does not help when the override arrives as JSON text, which is the shape these options always take. A separate `mergeParams(String json)` leaves `parseParams` exactly as it is. It adds the layering behaviour as an explicit choice.

To know which keys the text actually contains, I first read it as a `JsonObject` with the same `Gson` instance. That needs one new import, `com.google.gson.JsonObject`, from the library the file already uses. I then deserialise that same object into a temporary `ConfigParams`. This reuses Gson's normal field mapping and type conversion, so values are interpreted exactly as `parseParams` would interpret them. For each field, I copy the temporary value into `this` only when `object.has(...)` is true for the matching key. The keys are the field names, because Gson's default naming maps field names directly and no field is annotated.

All parsing happens before any field is assigned. A bad value anywhere therefore throws before `this` is touched, and the catch block returns the receiver unchanged. That keeps the merge all-or-nothing instead of leaving a half-applied override. Empty text returns early like `parseParams`. Text that Gson turns into null, such as "null", also returns the receiver. Text that is not an object, such as an array or a bare number, fails the `JsonObject` read, is caught, and leaves everything unchanged.

A key that is present with a null value counts as present. For `title`, `htmlUrl`, `environment`, `postData` and `data`, this clears the field, which gives callers a way to drop a value on purpose. For a boolean, Gson leaves a primitive at its default when the JSON value is null, so `"showToolbar":null` reads as false, as it would under `parseParams`. The nested `data` block is replaced as a whole when the key is present, not merged field by field. Its contents are few and its fields have no setters, so a deep merge would add complexity for little gain. I state that in the method comment.

Here is an example. Suppose the receiver was built from {"htmlUrl":"https://a","title":"Rules","showToolbar":true}. Calling `parseParams("{\"title\":\"Help\"}")` on it returns a new object with title "Help", htmlUrl null and showToolbar false, and the receiver is untouched. Calling `mergeParams` with the same text changes the receiver itself: title becomes "Help", htmlUrl stays "https://a", and showToolbar stays true. The method returns that same instance.

A second example is {"title":"Help","data":"x"}. The string "x" cannot become a `Data` object, so Gson throws while building the temporary object. Under the new method, nothing is assigned and the receiver still has title "Rules". Under `parseParams`, the same text also falls back to the receiver, so both methods agree that unusable JSON changes nothing.

Besides the new method and its import, two comments need updating. The file header describes only `parseParams` and its fallback, so it gains a sentence about merging. The one-line javadoc on `parseParams` gets a pointer to the merging alternative, because a reader who hits the "missing keys read as false" behaviour should find the other option right there. No getter, setter or existing result changes, so every current call keeps compiling and getting what it gets now.

Tests should cover several cases. A merge of a single key must change only that field and return the same instance. Explicit null must clear a text field and give false for a flag. A `data` key must replace the whole block. Invalid values, non-object JSON, "null" and empty text must each leave every field unchanged. A side-by-side case should show `parseParams` still resetting missing keys while `mergeParams` keeps them.

@@ -4,13 +4,15 @@
  * presses and lifecycle callbacks, and a nested Data block. Most fields have getters only.
  * htmlUrl, reloadWhenLogin, takeOverBackPressed and callbackWhenResumeAndPause can also be set
  * after parsing. parseParams turns JSON text into a fresh instance and falls back to the receiver,
- * so callers always get a non-null object.
+ * so callers always get a non-null object. mergeParams instead lays the keys of JSON text over the
+ * receiver's current values and leaves every other field as it is.
  */
 package com.ralrotix.base.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * How a web page is opened (the launchParams of an Action, or a tab's param JSON), e.g.
@@ -56,7 +58,10 @@
         }
     }
 
-    /** The params in json, or this object when json is empty or not valid. */
+    /**
+     * The params in json, or this object when json is empty or not valid. Use mergeParams to keep
+     * this object's values for keys that json leaves out.
+     */
     public ConfigParams parseParams(String json) {
         // Null or "" returns this object unchanged, with its current values.
         if (TextUtils.isEmpty(json)) {
@@ -74,6 +79,73 @@
         }
     }
 
+    /**
+     * Applies the keys that json contains on top of this object and returns this object. Keys
+     * missing from json keep their current values; a key given as null clears a text field or the
+     * data block and reads as false for a flag. A "data" key replaces the whole nested block.
+     * Empty or invalid json, or json that is not an object, leaves this object unchanged.
+     */
+    public ConfigParams mergeParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return this;
+            }
+            // Parse every value first, so a bad value anywhere leaves all fields untouched.
+            ConfigParams params = gson.fromJson(object, ConfigParams.class);
+            if (object.has("htmlUrl")) {
+                htmlUrl = params.htmlUrl;
+            }
+            if (object.has("title")) {
+                title = params.title;
+            }
+            if (object.has("environment")) {
+                environment = params.environment;
+            }
+            if (object.has("showToolbar")) {
+                showToolbar = params.showToolbar;
+            }
+            if (object.has("showTitle")) {
+                showTitle = params.showTitle;
+            }
+            if (object.has("titleBarImmerse")) {
+                titleBarImmerse = params.titleBarImmerse;
+            }
+            if (object.has("usePost")) {
+                usePost = params.usePost;
+            }
+            if (object.has("withHead")) {
+                withHead = params.withHead;
+            }
+            if (object.has("postData")) {
+                postData = params.postData;
+            }
+            if (object.has("reloadWhenLogin")) {
+                reloadWhenLogin = params.reloadWhenLogin;
+            }
+            if (object.has("reloadWhenAddCoin")) {
+                reloadWhenAddCoin = params.reloadWhenAddCoin;
+            }
+            if (object.has("takeOverBackPressed")) {
+                takeOverBackPressed = params.takeOverBackPressed;
+            }
+            if (object.has("callbackWhenResumeAndPause")) {
+                callbackWhenResumeAndPause = params.callbackWhenResumeAndPause;
+            }
+            if (object.has("data")) {
+                data = params.data;
+            }
+            return this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
